The liquidated-damages calculator handles errors poorly. Tapping calculate with an empty amount, a missing date, no rate type or a non-numeric rate still sends the request. The rate type then goes out as null, and the user learns nothing about what is wrong. If the server answers with any code other than 200, the screen does nothing. A result from an earlier calculation also stays visible after a later one fails. A selection event with an unexpected index can crash the screen. Bad input should be caught before sending, with a message naming the problem, and failures should be visible.

Today `submit` builds the request directly from whatever the fields hold. It trims the amount, the two date texts and the rate, and it sends `Lv` as `lvType`. The comment inside it admits that empty fields go out as empty strings. `Lv` is documented as null until a type is picked, so tapping the button before choosing a type posts a null `lvType`. Nothing compares the dates either. A user can pick an end date before the start date and the server receives it unchanged. Whatever the server then does with these values, the user only sees one of three outcomes. Either the result row appears, the generic "请求失败，请稍后重试" toast appears, or nothing happens at all.

The "nothing happens" case comes from the success callback. It only acts when `s.getCode() == 200`, and any other code falls through silently. A validation rejection on the server side therefore looks exactly like a button that does nothing. A 200 with no `data` would throw inside the lambda when `getData().getCount()` is called. It would probably end up in the error consumer as a generic failure, which hides the real cause. There is also a stale-state problem. `llLawyerNumber` is made visible on success and never hidden again. If the user computes a result, changes a field and submits again, and that second request fails, the old day count and amount stay on screen. They look like the answer to the new input.

I want the checks to happen locally, before any request goes out. One toast should name the first problem found, and no request should be sent when a check fails. The order follows the screen: amount, start date, end date, date order, rate type, rate. Each message tells the user exactly which field to fix. I will put this in a private method that returns a boolean, and `submit` will return early when it is false. That keeps the request chain as it is. The loading dialog from `doOnSubscribe` then never flashes for input that was never going to work.

For the amount and the rate, an empty check alone is not enough. The edit texts may well be restricted to decimal input in the layout, but that still has to be checked. Text pasted in could still be something the server cannot parse. A small helper tries `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinities, since `parseDouble` accepts the literal words "NaN" and "Infinity". I am deliberately not adding range rules such as requiring a positive rate. The calculation's rules belong to the server, and I do not want to reject input it currently accepts.

The dates need more care, because the fields hold display text built as `year + "-" + (month + 1) + "-" + dayOfMonth` without zero padding. A plain string comparison would rank "2024-10-1" before "2024-9-30". So I parse both with a `SimpleDateFormat` using the pattern "yyyy-M-d" and `Locale.US`, with leniency switched off. The single-letter month and day fields accept both padded and unpadded numbers. A `ParseException` yields null, and a null is reported as "日期格式不正确，请重新选择". That also covers the case where the layout probably puts placeholder text into the field rather than a hint. Equal start and end dates are allowed, because only `endDate.before(startDate)` is rejected. This needs imports of `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Consider the input amount "10000", start "2024-3-10", end "2024-3-1", type 日利率 and rate "0.05". Today the request goes out with `startDate` "2024-3-10" and `endDate` "2024-3-1". With the new checks, the toast "结束日期不能早于开始日期" appears and no request is made. Now take a valid amount and dates with no type chosen. Today `lvType` is null in the JSON body. Afterwards the user sees "请选择利率类型".

On the response side, a non-200 code will show a toast with the code in it: "计算失败（错误码 " + code + "），请检查输入后重试". It will also hide the result row. I cannot rely on the response bean carrying a server message, so the code is what I can show honestly. A 500, for example, produces "计算失败（错误码 500），请检查输入后重试" instead of silence. A 200 whose `getData()` is null gets its own toast, "未获取到计算结果，请稍后重试", and also hides the row. The throwable branch keeps its existing toast text and log line and additionally hides the row, so stale numbers never survive a failure.

The event-bus handler has a crash path. `getList` receives every `Object` posted while the activity is registered. It indexes `strlx` with whatever code a `WTLXEventBackBean` carries. `BottomPop` is a shared widget, and other screens probably post the same bean type with their own item lists. An index of 3 or higher, or a negative one, would throw `IndexOutOfBoundsException` here. I will read the code once, ignore out-of-range values with a log line under the file's existing "liu" tag, and only then set the label and `Lv`. An in-range index from some other screen would still be applied. Fixing that would need a tag on the event, which is beyond this file. The bounds check at least turns a crash into a no-op.

I considered doing the validation only in the `@OnClick` switch and leaving `submit` untouched. But `submit` is the single place that reads the fields, so the guard belongs at its entry. I also considered keeping the button disabled until all fields are filled. That gives no hint about which field is missing, and it needs text watchers on four views. A toast at tap time is simpler and more informative.

Several comments become false and need updating. The one in `submit` about empty strings goes out. The class header's description of `submit` should mention the checks and the failure toasts. The `Lv` doc should say that submit refuses to send while it is null. The inline comment about non-200 codes showing no message must be rewritten too.

Tests should cover the following. Each missing field produces its specific toast and no request. "abc" or "NaN" in the amount is rejected. End before start is rejected, while equal dates and "2024-9-30" to "2024-10-1" pass. An unselected type is rejected. A non-200 response shows the code and hides a previously visible result. A 200 without data neither crashes nor leaves the old numbers. A `WTLXEventBackBean` with code 5 or -1 leaves the type label and `Lv` unchanged.

Callers are unaffected. The fragment simply launches the activity, and the generated binding calls `onViewClicked`, whose signature stays the same. The request's URL and parameter names are unchanged, so the server sees the same JSON for valid input.

@@ -3,9 +3,10 @@
  * liquidated-damages calculation endpoint, and shows the returned day count and amount. The
  * rate-type labels are built once in initData. Tapping the type field opens a BottomPop over them,
  * and the chosen index comes back through the event bus to getList, which sets the label and the
- * Lv code. The date fields are filled as text from DatePickerDialogs, and submit reads every
- * field's current text when the button is tapped. The request's Disposable is kept so onDestroy
- * can dispose it.
+ * Lv code. The date fields are filled as text from DatePickerDialogs, and submit checks every
+ * field's current text when the button is tapped, showing a toast for the first missing or
+ * malformed value instead of sending the request. Failed responses show a toast and hide the
+ * result row. The request's Disposable is kept so onDestroy can dispose it.
  */
 package com.example.emptyapp.ui.home.uselaw.ui;
 
@@ -34,9 +35,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,7 +75,7 @@
     private List<DicTypeItemBean.DataBean> strlxList = new ArrayList<>();
     /**
      * Rate-type code sent as lvType: "day", "month" or "year". It stays null until a type is
-     * picked.
+     * picked, and submit refuses to send while it is null.
      */
     private String Lv;
     /**
@@ -97,8 +102,15 @@
     public void getList(Object mainEntity) {
         if (mainEntity != null) {
             if (mainEntity instanceof WTLXEventBackBean) {
-                tvLawyerFalsifyType.setText(strlx.get(((WTLXEventBackBean) mainEntity).getCode()));
-                String s = strlx.get(((WTLXEventBackBean) mainEntity).getCode());
+                int code = ((WTLXEventBackBean) mainEntity).getCode();
+                // Other screens may post the same event with their own lists; ignore indexes
+                // that do not belong to the three rate types instead of crashing.
+                if (code < 0 || code >= strlx.size()) {
+                    Log.e("liu", "unknown rate type index: " + code);
+                    return;
+                }
+                String s = strlx.get(code);
+                tvLawyerFalsifyType.setText(s);
                 // Matching by label keeps Lv tied to the displayed text; a label outside the three
                 // leaves Lv unchanged.
                 if (s.equals("日利率")) {
@@ -169,8 +181,81 @@
         }
     }
 
+    /**
+     * Checks every field before a request goes out and shows a toast naming the first problem.
+     * Returns false when the request should not be sent.
+     */
+    private boolean checkInput() {
+        String num = edtLawyerFalsify.getText().toString().trim();
+        String start = tvLawyerFalsifyTimeStart.getText().toString().trim();
+        String end = tvLawyerFalsifyTimeEnd.getText().toString().trim();
+        String rate = edtLawyerRate.getText().toString().trim();
+        if (num.isEmpty()) {
+            CustomToast.showToast(this, "请输入金额");
+            return false;
+        }
+        if (!isNumber(num)) {
+            CustomToast.showToast(this, "金额格式不正确，请输入数字");
+            return false;
+        }
+        if (start.isEmpty()) {
+            CustomToast.showToast(this, "请选择开始日期");
+            return false;
+        }
+        if (end.isEmpty()) {
+            CustomToast.showToast(this, "请选择结束日期");
+            return false;
+        }
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            CustomToast.showToast(this, "日期格式不正确，请重新选择");
+            return false;
+        }
+        if (endDate.before(startDate)) {
+            CustomToast.showToast(this, "结束日期不能早于开始日期");
+            return false;
+        }
+        if (Lv == null) {
+            CustomToast.showToast(this, "请选择利率类型");
+            return false;
+        }
+        if (rate.isEmpty()) {
+            CustomToast.showToast(this, "请输入利率");
+            return false;
+        }
+        if (!isNumber(rate)) {
+            CustomToast.showToast(this, "利率格式不正确，请输入数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The pickers write unpadded parts such as 2024-3-7, so compare parsed dates, not strings.
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void submit() {
-        // Every value is trimmed text read at tap time, so empty fields go out as empty strings.
+        // Nothing is sent unless every field passes checkInput, which explains what is missing.
+        if (!checkInput()) {
+            return;
+        }
         // The loading dialog opens on subscribe, and doFinally closes it after both success and
         // error.
         disposable = RxHttp.postJson("/api/contract/calculationOfLiquidatedDamages")
@@ -184,17 +269,26 @@
                 .doOnSubscribe(x -> DialogManager.showLoading(this))
                 .doFinally(DialogManager::closeLoading)
                 .subscribe(s -> {
-                    // Only a 200 code reveals the result row; any other code leaves the screen
-                    // unchanged and shows no message.
-                    if (s.getCode() == 200){
-                        llLawyerNumber.setVisibility(View.VISIBLE);
-                        // count is shown with a days suffix and wyj with a yuan suffix.
-                        tvLawyerNumberOne.setText(s.getData().getCount() + "天");
-                        tvLawyerNumberTwo.setText(s.getData().getWyj() +"元");
+                    // Only a 200 code with data reveals the result row; anything else hides an
+                    // older result and tells the user the calculation failed.
+                    if (s.getCode() != 200) {
+                        llLawyerNumber.setVisibility(View.GONE);
+                        CustomToast.showToast(LawyerFalsifyActivity.this, "计算失败（错误码 " + s.getCode() + "），请检查输入后重试");
+                        return;
                     }
+                    if (s.getData() == null) {
+                        llLawyerNumber.setVisibility(View.GONE);
+                        CustomToast.showToast(LawyerFalsifyActivity.this, "未获取到计算结果，请稍后重试");
+                        return;
+                    }
+                    llLawyerNumber.setVisibility(View.VISIBLE);
+                    // count is shown with a days suffix and wyj with a yuan suffix.
+                    tvLawyerNumberOne.setText(s.getData().getCount() + "天");
+                    tvLawyerNumberTwo.setText(s.getData().getWyj() +"元");
                 }, throwable -> {
-                    // Network or parsing failures show a generic retry toast; the detail goes only
-                    // to the log.
+                    // Network or parsing failures hide an older result and show a generic retry
+                    // toast; the detail goes only to the log.
+                    llLawyerNumber.setVisibility(View.GONE);
                     CustomToast.showToast(LawyerFalsifyActivity.this, "请求失败，请稍后重试");
                     Log.e("liu", "error: " + throwable.getMessage());
                 });
